The high-memory log records only the first time the used share goes above 70 percent. After that capture succeeds, later spikes leave nothing until restart, and a restart on the same day overwrites the earlier file.

Every separate spike should be recorded. Each entry should give its time, total and used megabytes and the share, followed by the netstat output. Once the share has stayed at or below 60 percent for about a minute, log that the spike ended, with its start, length and peak. Entries in the day's file must accumulate. Reported monitoring values stay unchanged.

The alarm in `run` hangs on a local `flag` that starts true and becomes false after the first successful write. Nothing sets it back. For a monitor that lives as long as the JVM, the high-memory log therefore describes one moment only, most likely an early one, and says nothing about the spike an operator is actually investigating.

There is a second loss in the same block. The `FileOutputStream` is opened without append, and the path depends only on the day and the application code. If the process is restarted and memory climbs again that day, the new capture replaces the old one. Merely resetting `flag` would make this worse, because each spike would wipe out the one before it. Recording every spike and appending to the file have to come together.

The content is thin as well. The file holds raw netstat output and nothing else, so neither the moment nor the memory figures behind it can be read from it. With one capture per file that is tolerable, but with several in a row the entries would run together. Each one needs a heading with the time, and the total, used and ratio figures are already at hand in the loop when the check happens.

The main design question is when a spike is over. Re-arming as soon as the share is back at 70 is the simplest rule, but a share hovering around the threshold, say 71, 70, 71, 70, would run netstat every other sample. I want a gap between the two levels, so an episode starts above 70 and can only end at or below 60.

A gap alone is probably not enough for a JVM. Heap use tends to follow a sawtooth: it climbs, a collection drops it sharply, and it climbs again. One low sample after a collection says little about whether the pressure has gone. So I require twelve consecutive samples at or below 60, which at the five-second `memSleep` is about a minute. Any sample above 60 sets the count back to zero. This also bounds the log, since a new capture cannot follow the previous one until that quiet minute has passed.

I considered a plain time limit instead, such as one capture every ten minutes while the share is high. That would fill the file with near-identical netstat listings during a long plateau and still would not say when the pressure ended. Tracking episodes gives one capture per event and a natural place to write the duration and the peak, which are the two things the current log can never show.

Take the samples 65, 74, 81, 58, 72 and then twelve times 55. Under the present lines, 74 writes the netstat output, `flag` goes false, and every later sample is ignored. Under the new lines, 74 starts an episode and writes the heading and the capture. The 81 raises the peak, 58 counts as one quiet sample, and 72 resets that count without a second capture. The twelfth 55 writes the closing entry with a peak of 81 and a current ratio of 55. The length is about 75 seconds, being fifteen intervals of five seconds, plus whatever the work in each cycle takes.

If the share then rises to 73, the present code still does nothing, while the new code opens a second episode in the same day's file. The start condition itself is untouched: it remains a strict comparison with 70, so a sample of exactly 70 triggers nothing before or after. On the clearing side, exactly 60 counts as quiet.

Failed writes need care, because today a failure leaves `flag` true and the next cycle tries again. I keep that property by having the writer return whether it succeeded and changing state only on success. A failed opening entry leaves the alarm off, so the next sample above 70 tries again. A failed closing entry leaves the alarm on with the quiet count already reached, so the next quiet sample tries again. If the share rises above 60 in between, the episode simply continues. A write that fails halfway may leave a partial entry before the repeated one, which is acceptable in a diagnostic log.

An episode can cross midnight. The path is computed when each entry is written, as it is now, so the closing entry may land in the next day's directory. For that reason it repeats the start time, which lets a reader match the two. If the process stops during an episode there is no closing entry, and the next run would append a fresh opening one. That is an honest record of what happened.

The `OutputStreamWriter` uses the platform's default charset, and I leave that alone. The new text in the log is plain ASCII, so the headings stay readable under whatever encoding the host uses. The directory layout and the `_memalarm.log` name also stay as they are, so anyone who already looks for that file finds it in the same place.

The state moves from a local variable to private fields, because the logic no longer fits comfortably inside the loop. `run` keeps a single call after the ratio is reported, and the start, end and writing steps become small private methods. Only the monitoring thread uses these fields, so no locking is needed. Nothing public changes: `TradeNodeService` holds a `MemoryModule` field, and that type keeps its shape. The three reported items are set before the check and are not affected by it.

`execCmd` logs its own failures and returns whatever it has read, possibly an empty string. In that case the opening entry still carries its heading and figures, which is more useful than the empty file the present code would leave. I do not treat empty output as a failed write, since a host without netstat would then run the command again on every high sample.

A test should feed sequences of ratios into the check and look at the resulting file. The cases worth pinning down are: 70 starts nothing and 71 does; a long run above 70 gives exactly one capture; eleven quiet samples do not close an episode and the twelfth does; a sample of 61 in the middle restarts the count. A second spike must add to the file with the first entry intact, and the closing entry must report the highest ratio seen, not the last one.

@@ -2,8 +2,9 @@
  * Runs as a background thread that publishes three JVM memory figures as monitoring items: total
  * and used memory in megabytes, and the used share in percent. run registers each item with the
  * shared module registry before its first report. It then recomputes all three from Runtime every
- * five seconds and reports them. The first time the share goes above 70, it also saves netstat -an
- * output, gathered by execCmd, to a dated log file.
+ * five seconds and reports them. Each time the share goes above 70 a high-memory episode starts, and
+ * the figures and netstat -an output, gathered by execCmd, are appended to a dated log file. The
+ * episode ends, with a closing entry, once the share has stayed at or below 60 for twelve samples.
  */
 package com.elsatro.gess.product.monitor.node.module;
 
@@ -31,6 +32,12 @@
 {
 	//间隔时间，毫秒
 	private static final int memSleep = 5000;
+	//内存告警阈值，百分比，超过该值时告警开始
+	private static final BigDecimal memAlarmRatio = new BigDecimal(70);
+	//内存恢复阈值，百分比，不高于该值时才计入恢复次数
+	private static final BigDecimal memClearRatio = new BigDecimal(60);
+	//连续达到恢复阈值多少次后告警结束
+	private static final int memClearTimes = 12;
 	//Java虚拟内存总量OID
 	private static final String memTotalOid = "1.2.9.1.1";
 	/**
@@ -45,6 +52,13 @@
 	private static final String memRatioOid = "1.2.9.1.3";
 	private CNMO memRatio = new CNMO();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// State of the current high-memory episode, used by the monitoring thread only. The start
+	// time and peak are meaningful only while alarmOn is true.
+	private boolean alarmOn = false;
+	private Date alarmStart = null;
+	private BigDecimal alarmPeak = null;
+	// Consecutive samples at or below memClearRatio within the episode.
+	private int clearCount = 0;
 
 	@Override
 	public boolean operate(String oid, int flag, String dstValue, String paramer)
@@ -71,9 +85,6 @@
 	@Override
 	public void run()
 	{
-		// Stays true until the netstat output has been written once; a failed write leaves it
-		// true, so the next cycle tries again.
-		boolean flag = true;
 		// Held in kilobytes for the used and ratio sums. The reported value divides by 1024 again
 		// and truncates, so 262144 KB is reported as 256.
 		long tatalMem = Runtime.getRuntime().totalMemory()/1024;
@@ -148,47 +159,8 @@
 			
 			NetMgrService.getNetMgrModuleInstance().report(memRatio);
 			
-			//当内存使用率超过70%时，执行一次netstat命令的日志输出;
-			if(flag && ratioMem.compareTo(new BigDecimal(70))>0)
-			{
-				BufferedWriter bw = null;
-		        try
-		        {
-		            // A date-only format names the day directory, giving paths such as
-		            // ./log/<day>/0_memalarm.log when the configured code falls back to "0".
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		            String fileName = (CommUtil.getConfigByString("APPLICATION_CODE","0")) + "_memalarm.log";
-		            String cmd = execCmd("netstat -an");
-		            String filePath = "."+File.separator+"log"+File.separator+sdf.format(new Date())+File.separator+fileName;
-		            File file = new File(filePath);
-		            // Creates the day directory if it is missing. The stream opens without append,
-		            // so it overwrites any earlier capture from the same day.
-		            if (!file.getParentFile().isDirectory())
-		            {
-		                file.getParentFile().mkdirs();
-		            }
-		            bw = null;
-		            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-		            bw.write(cmd);
-		            bw.flush();
-		            flag = false;
-		        } catch (Exception e)
-		        {
-		            CommUtil.WriteLog(5, e);
-		        } finally
-		        {
-		            if (bw != null)
-		            {
-		                try
-		                {
-		                    bw.close();
-		                } catch (IOException e)
-		                {
-		                    CommUtil.WriteLog(5, e);
-		                }
-		            }
-		        }
-			}
+			//内存使用率每次超过告警阈值时，记录一次netstat命令的日志输出;
+			checkAlarm(tatalMem, usedMem, ratioMem);
 			
 			// An interrupt is logged and sampling continues, so the thread cannot be stopped that
 			// way.
@@ -198,6 +170,116 @@
 				CommUtil.WriteLog(6, e);
 			}
 		}
+	}
+	
+	/**
+	 * Starts, follows or ends a high-memory episode according to the latest sample. The memory
+	 * figures are in kilobytes, the ratio in percent.
+	 */
+	private void checkAlarm(long tatalMem, long usedMem, BigDecimal ratioMem)
+	{
+		if(!alarmOn)
+		{
+			if(ratioMem.compareTo(memAlarmRatio)>0)
+			{
+				startAlarm(tatalMem, usedMem, ratioMem);
+			}
+			return;
+		}
+		
+		if(ratioMem.compareTo(alarmPeak)>0)
+		{
+			alarmPeak = ratioMem;
+		}
+		
+		// A single low sample may only be a garbage collection, so the low samples must follow
+		// one another without a break.
+		if(ratioMem.compareTo(memClearRatio)>0)
+		{
+			clearCount = 0;
+			return;
+		}
+		clearCount++;
+		if(clearCount >= memClearTimes)
+		{
+			endAlarm(ratioMem);
+		}
+	}
+	
+	// A failed write leaves alarmOn false, so the next sample above the threshold tries again.
+	private void startAlarm(long tatalMem, long usedMem, BigDecimal ratioMem)
+	{
+		Date now = new Date();
+		StringBuffer sb = new StringBuffer();
+		sb.append("==== memory alarm start ").append(sdf.format(now)).append(" ====\n");
+		sb.append("total(MB)=").append(tatalMem/1024);
+		sb.append(" used(MB)=").append(usedMem/1024);
+		sb.append(" ratio(%)=").append(ratioMem).append("\n");
+		sb.append(execCmd("netstat -an"));
+		if(writeAlarmLog(sb.toString()))
+		{
+			alarmOn = true;
+			alarmStart = now;
+			alarmPeak = ratioMem;
+			clearCount = 0;
+		}
+	}
+	
+	// A failed write leaves alarmOn true, so the next low sample tries again.
+	private void endAlarm(BigDecimal ratioMem)
+	{
+		Date now = new Date();
+		StringBuffer sb = new StringBuffer();
+		sb.append("==== memory alarm end ").append(sdf.format(now)).append(" ====\n");
+		// The start is repeated because it may be in the previous day's file.
+		sb.append("start=").append(sdf.format(alarmStart));
+		sb.append(" seconds=").append((now.getTime()-alarmStart.getTime())/1000);
+		sb.append(" peak(%)=").append(alarmPeak);
+		sb.append(" ratio(%)=").append(ratioMem).append("\n");
+		if(writeAlarmLog(sb.toString()))
+		{
+			alarmOn = false;
+		}
+	}
+	
+	/**
+	 * Appends text to the alarm log of the current day, such as ./log/<day>/0_memalarm.log when
+	 * the configured code falls back to "0". Returns false, after logging, if the write failed.
+	 */
+	private boolean writeAlarmLog(String text)
+	{
+		boolean written = false;
+		BufferedWriter bw = null;
+		try
+		{
+			SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+			String fileName = (CommUtil.getConfigByString("APPLICATION_CODE","0")) + "_memalarm.log";
+			File file = new File("."+File.separator+"log"+File.separator+daySdf.format(new Date())+File.separator+fileName);
+			if (!file.getParentFile().isDirectory())
+			{
+				file.getParentFile().mkdirs();
+			}
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+			bw.write(text);
+			bw.flush();
+			written = true;
+		} catch (Exception e)
+		{
+			CommUtil.WriteLog(5, e);
+		} finally
+		{
+			if (bw != null)
+			{
+				try
+				{
+					bw.close();
+				} catch (IOException e)
+				{
+					CommUtil.WriteLog(5, e);
+				}
+			}
+		}
+		return written;
 	}
 	
 	/**
